The membership screen has three storage meters, each a text line paired with a progress bar. Their fill, tint, size text and usage text are written out by hand in a dozen separate callbacks. The copies have already drifted apart in small ways, and any change has to be made three times. The usage line also depends on the localized format containing an opening parenthesis to mark where styling starts. A translation without that character makes the screen throw instead of showing the text. Every meter should behave the same way, and a usage line with no marker should appear unstyled rather than crash.

The fragment renders three storage meters, and each one pairs a text view with a progress bar. The first meter uses secondaryText with loadingSpinner. showDeadline and showRange write its text, showAmount fills its bar and hideSpinner tints it. The second uses labelText with uploadProgress, through showDuration, showSpan, showProgress and hideFooter. The third uses statusText with syncProgress, through showDistance, showCoordinates, showRating and showFooter. So for each meter the presenter has one way to show a plain size, one way to show a usage line, one way to set the bar and one way to tint it. Today the fragment writes all twelve of these out separately.

The copies are not quite alike. showRange builds the styled usage message inline and passes secondaryText as the target. showSpan first splits the same work into four locals, formattedFileSize, formattedFileSizeExact, string and appCompatTextView. showCoordinates builds the message, declares a tallatiaFontTextView local that it never uses, and then calls the one-argument styleStorageText. That overload picks statusText implicitly. The three tint methods each fetch a Context into a local and wrap the color in a ColorStateList by hand. The three size methods repeat the same String.format over membership_data_storage. None of this is wrong yet, but any change to the usage line now means three hand edits, and the implicit statusText routing in showCoordinates is easy to miss.

The second problem is a real failure. styleStorageText takes message2.indexOf(40) as the start of both spans. Its own comment says the message must contain that character, because indexOf returns -1 otherwise. The message comes from getString(R.string.membership_storage_data_storage), which is a localized resource. If a translation rephrases the line without an opening parenthesis, setSpan receives a start of -1. SpannableString rejects a negative start with an exception. The exception escapes showRange, showSpan or showCoordinates in the middle of a presenter callback, and the screen goes down over a cosmetic detail.

I want one path per kind of output, with the meter's views passed in. The usage line goes through a private helper that takes the target TextView, usage, storage and the percentage. It decides between the less-than-one-percent message and the styled format, then hands the result to the two-argument styleStorageText. The plain size line goes through a helper that takes the target and a byte count. The bar fill is a small static helper that keeps the Math.round and int cast. Tinting is a helper that takes the bar and a color resource, and I annotate the resource parameter with ColorRes from androidx.annotation. That needs one new import next to NonNull.

I also considered a small object per meter holding the text view and bar pair, created from the binding. binding stays null until onCreateView, so those objects would have to be built lazily or rebuilt whenever the view is recreated. That adds lifecycle state to fix duplication that plain helpers with the view passed as an argument already remove. Each DetailView callback stays a one-liner that names its meter's view, which is clear enough.

The percentage is the one detail that needs care. showRange and showSpan receive a float and pass Float.valueOf(value) into the format. showCoordinates receives a double and passes Double.valueOf(value). A %s or any locale-sensitive conversion could format those boxes differently. So the helper takes a Number and passes that same object into String.format, and each caller keeps its own box. The threshold check becomes percent.doubleValue() < 1.0d. Widening a float to double is exact, so for any float f the check (double) f < 1.0 is true exactly when f < 1.0f. NaN is false in both forms, as it is today.

showCoordinates also truncates usage and storage to long before formatting. It now does that at the call site, casting both with (long) before calling the helper. In the below-one branch the old code read only storage. The helper reads only storage there too, so usage is never used in that branch.

For the marker, the two-argument styleStorageText computes indexOf(40) once into a local. When it is negative, the method sets the raw message on the target and returns. Otherwise it applies the same typeface span and the same medium_dark_grey ForegroundColorSpan as before, from the marker to message2.length(), still with SPAN_INCLUSIVE_INCLUSIVE. The public one-argument overload stays with the same signature and keeps statusText as its default, so it picks up the fallback for free. I rewrite the comment that said the marker was required, and I add a line to the class header about the unstyled fallback and the shared meter helpers.

Here is the normal path. showRange(2_000_000L, 10_000_000_000L, 12.5f) formats usage with formatFileSize, storage with formatFileSizeExact and the boxed 12.5f into membership_storage_data_storage. It then styles from the first '(' to the end and sets the result on secondaryText. That is identical today and after the change. With a value of 0.4f, both versions show only the less-than-one-percent message with the exact storage total. If a translation of membership_storage_data_storage has no '(', the same 12.5f call today reaches setSpan with a start of -1 and throws out of showRange. After the change, secondaryText shows the formatted message without the medium font or the grey tail.

For showCoordinates(5.0e9, 1.0e10, 3.0), usage becomes 5000000000 bytes and storage 10000000000 bytes, and the value stays Double 3.0 in the arguments. The styled text used to reach statusText through the one-argument overload. It now reaches statusText through the helper called with binding.statusText. The view and the text are the same; only the route is explicit.

The tint colors must not be unified. hideSpinner and hideFooter use R.color.logo_red, while showFooter uses R.color.tallatia_red. Each caller passes its own resource id to the tint helper, and the helper calls ContextCompat.getColor(getContext(), colorRes), the same lookup the separate Context locals did. The three bar setters keep the Math.round before the int cast, so showAmount(42.5) still sets 43 and 42.4 still sets 42. The comment about that rounding stays on showAmount, and it remains true.

The comments that describe the meters change slightly. The showCoordinates comment about the one-argument overload would now be false, so I replace it with one that says usage and storage are truncated and the text goes to statusText. The comments on showRange, showSpan, showProgress and showRating still describe what happens, because the helpers do exactly that, so they stay. The AppCompatTextView and TallatiaFontTextView imports lose their last uses in this class. I leave them alone and do not touch anything that merely looks unused.

Nothing outside the storage meters changes. The DetailView method names and signatures stay, as do the public styleStorageText(String) overload and the NONE constant. The navigation handler that constructs the fragment and the click handler that reads NONE and casts its target to this fragment keep working unchanged. The presenter calls the same callbacks with the same arguments and gets the same text in the same views, with one exception: a usage format without the marker now shows plain text instead of throwing.

A test should pin down four behaviours. First, each of showRange, showSpan and showCoordinates puts text in its own view, secondaryText, labelText and statusText respectively. Second, a value just under 1 takes the less-than-one-percent branch and exactly 1 takes the styled branch, for both the float and the double callbacks. Third, a message with '(' gets exactly two spans from the marker index to the end. Fourth, a message without '(' produces no spans and no exception, whether it comes through showRange or through the public one-argument styleStorageText. For the bars, checking that showAmount, showProgress and showRating set loadingSpinner, uploadProgress and syncProgress to the rounded value is enough.

@@ -7,7 +7,8 @@
  * lifecycle and tells it the view is gone. Between onResume and onPause, a local broadcast of a
  * successful purchase makes the presenter show loading. Storage sizes are formatted by
  * FileSizeFormatter, and values of at least 1 are styled from a marker character to the end of the
- * text.
+ * text, or shown unstyled when the text carries no marker. Each of the three storage meters pairs a
+ * text view with a progress bar, and all three are filled and tinted through the same helpers.
  */
 package membership;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
@@ -139,18 +141,14 @@
 
     @Override
     public final void hideSpinner() {
-        ProgressBar progressBar = binding.loadingSpinner;
-        Context context = getContext();
         // Tints loadingSpinner, the bar showAmount fills, while hideFooter tints uploadProgress
         // with the same color.
-        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.logo_red)));
+        tintMeter(binding.loadingSpinner, R.color.logo_red);
     }
 
     @Override
     public final void hideFooter() {
-        ProgressBar progressBar = binding.uploadProgress;
-        Context context = getContext();
-        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.logo_red)));
+        tintMeter(binding.uploadProgress, R.color.logo_red);
     }
 
     @Override
@@ -213,7 +211,7 @@
     @Override
     public final void showAmount(double amount) {
         // Math.round rounds halves up before the int cast, so 42.5 shows as 43 and 42.4 as 42.
-        binding.loadingSpinner.setProgress((int) Math.round(amount));
+        fillMeter(binding.loadingSpinner, amount);
     }
 
     @Override
@@ -236,7 +234,7 @@
     @Override
     public final void showDeadline(long bytes) {
         // Fills the membership_data_storage format with a human-readable size of the byte count.
-        binding.secondaryText.setText(String.format(getString(R.string.membership_data_storage), FileSizeFormatter.formatFileSize(getContext(), bytes)));
+        showDataStorage(binding.secondaryText, bytes);
     }
 
     @Override
@@ -248,7 +246,7 @@
     public final void showDistance(double distance) {
         // The double is truncated to whole bytes before formatting, so 1536.9 is formatted as 1536
         // bytes.
-        binding.statusText.setText(String.format(getString(R.string.membership_data_storage), FileSizeFormatter.formatFileSize(getContext(), (long) distance)));
+        showDataStorage(binding.statusText, (long) distance);
     }
 
     @Override
@@ -261,14 +259,12 @@
 
     @Override
     public final void showDuration(long bytes) {
-        binding.labelText.setText(String.format(getString(R.string.membership_data_storage), FileSizeFormatter.formatFileSize(getContext(), bytes)));
+        showDataStorage(binding.labelText, bytes);
     }
 
     @Override
     public final void showFooter() {
-        ProgressBar progressBar = this.binding.syncProgress;
-        Context context = getContext();
-        progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tallatia_red)));
+        tintMeter(this.binding.syncProgress, R.color.tallatia_red);
     }
 
     @Override
@@ -333,7 +329,7 @@
     @Override
     public final void showProgress(double progress) {
         // Rounds the same way as showAmount, but into uploadProgress.
-        binding.uploadProgress.setProgress((int) Math.round(progress));
+        fillMeter(binding.uploadProgress, progress);
     }
 
     @Override
@@ -341,45 +337,26 @@
         // Below 1 only the exact storage total is shown, in the less-than-one-percent message; a
         // value of 0.4 takes that branch, while 12.5 goes to the styled format with usage, exact
         // storage and the value.
-        if (value < 1.0f) {
-            binding.secondaryText.setText(getString(R.string.membership_storage_less_than_1_percent, FileSizeFormatter.formatFileSizeExact(getContext(), storage)));
-        } else {
-            styleStorageText(String.format(getString(R.string.membership_storage_data_storage), FileSizeFormatter.formatFileSize(getContext(), usage), FileSizeFormatter.formatFileSizeExact(getContext(), storage), Float.valueOf(value)), binding.secondaryText);
-        }
+        showStorageUsage(binding.secondaryText, usage, storage, Float.valueOf(value));
     }
 
     @Override
     public final void showRating(double rating) {
         // Rounds into syncProgress, the bar that showFooter tints.
-        binding.syncProgress.setProgress((int) Math.round(rating));
+        fillMeter(binding.syncProgress, rating);
     }
 
     @Override
     public final void showSpan(long usage, long storage, float value) {
         // Same split as showRange, but the text lands in labelText.
-        if (value < 1.0f) {
-            binding.labelText.setText(getString(R.string.membership_storage_less_than_1_percent, FileSizeFormatter.formatFileSizeExact(getContext(), storage)));
-        } else {
-            String formattedFileSize = FileSizeFormatter.formatFileSize(getContext(), usage);
-            String formattedFileSizeExact = FileSizeFormatter.formatFileSizeExact(getContext(), storage);
-            String string = getString(R.string.membership_storage_data_storage);
-            AppCompatTextView appCompatTextView = binding.labelText;
-            styleStorageText(String.format(string, formattedFileSize, formattedFileSizeExact, Float.valueOf(value)), appCompatTextView);
-        }
+        showStorageUsage(binding.labelText, usage, storage, Float.valueOf(value));
     }
 
     @Override
     public final void showCoordinates(double usage, double storage, double value) {
-        if (value < 1.0d) {
-            // usage and storage are truncated to long bytes before formatting, while the value
-            // stays a double in the format arguments.
-            binding.statusText.setText(getString(R.string.membership_storage_less_than_1_percent, FileSizeFormatter.formatFileSizeExact(getContext(), (long) storage)));
-        } else {
-            String message = String.format(getString(R.string.membership_storage_data_storage), FileSizeFormatter.formatFileSize(getContext(), (long) usage), FileSizeFormatter.formatFileSizeExact(getContext(), (long) storage), Double.valueOf(value));
-            TallatiaFontTextView tallatiaFontTextView = binding.statusText;
-            // The one-argument overload sends the styled text to statusText.
-            styleStorageText(message);
-        }
+        // usage and storage are truncated to long bytes before formatting, while the value stays
+        // a double in the format arguments; the text lands in statusText.
+        showStorageUsage(binding.statusText, (long) usage, (long) storage, Double.valueOf(value));
     }
 
     @Override
@@ -500,18 +477,55 @@
         styleStorageText(message2, this.binding.statusText);
     }
 
+    /**
+     * Fills one meter's usage line: a percentage below 1 shows only the exact storage total in
+     * the less-than-one-percent message, anything else the styled usage format. The percentage
+     * keeps the boxed type its caller chose, so the format receives the same argument as before.
+     */
+    private void showStorageUsage(TextView target, long usage, long storage, Number percent) {
+        if (percent.doubleValue() < 1.0d) {
+            target.setText(getString(R.string.membership_storage_less_than_1_percent, FileSizeFormatter.formatFileSizeExact(getContext(), storage)));
+            return;
+        }
+        String message = String.format(getString(R.string.membership_storage_data_storage), FileSizeFormatter.formatFileSize(getContext(), usage), FileSizeFormatter.formatFileSizeExact(getContext(), storage), percent);
+        styleStorageText(message, target);
+    }
+
+    /**
+     * Fills one meter's plain size line with a human-readable size of the byte count.
+     */
+    private void showDataStorage(TextView target, long bytes) {
+        target.setText(String.format(getString(R.string.membership_data_storage), FileSizeFormatter.formatFileSize(getContext(), bytes)));
+    }
+
+    /**
+     * Rounds halves up before the int cast, so 42.5 fills to 43 and 42.4 to 42.
+     */
+    private static void fillMeter(ProgressBar bar, double amount) {
+        bar.setProgress((int) Math.round(amount));
+    }
+
+    private void tintMeter(ProgressBar bar, @ColorRes int colorRes) {
+        bar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
+    }
+
     private void styleStorageText(String message2, TextView target) {
-        // The message must contain the character with code 40, since indexOf returns -1 otherwise;
-        // both spans cover the text from its first occurrence to the end, so in a 20-character
-        // message with the marker at index 14, characters 14 to 19 get the typeface and the grey
-        // color.
+        // Both spans cover the text from the first character with code 40 to the end, so in a
+        // 20-character message with the marker at index 14, characters 14 to 19 get the typeface
+        // and the grey color. A message without the marker, such as a translation that drops it,
+        // is shown unstyled instead of handing setSpan a start of -1.
+        int markerStart = message2.indexOf(40);
+        if (markerStart < 0) {
+            target.setText(message2);
+            return;
+        }
         SpannableString spannableString = new SpannableString(message2);
         // The span is inclusive at both ends, so text inserted at the edges takes the style.
-        spannableString.setSpan(AppUtils.getTypeface(getString(R.string.roboto_medium)), message2.indexOf(40), message2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(AppUtils.getTypeface(getString(R.string.roboto_medium)), markerStart, message2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         Context context = getContext();
         // The color span covers the same range as the typeface span, so the styled tail has both
         // font and color.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.medium_dark_grey)), message2.indexOf(40), message2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.medium_dark_grey)), markerStart, message2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The styled text goes to the given view; the one-argument form uses statusText.
         target.setText(spannableString);
     }
